Merging two pick tickets fills each empty destination field on its own. When the two tickets describe different places, the result can pair one ticket's city with the other's street and zip code, or one contact's first name with another's last name. Such a destination looks complete but exists in neither source. Callers should be able to ask for a merge that takes no destination details from a ticket with a contradicting address, and no contact details from a contradicting contact. Differences in case, spacing or punctuation alone are not contradictions. Existing calls must give the same results as today.

The destination merge decides field by field. Each of the twelve strings in DestinationDetails keeps its own value if it is non-empty and otherwise takes the value of the same field in emptyData. No field looks at its neighbours, so nothing notices when the two instances describe different places. The ticket-level fillEmptyFieldsWith calls this merge for its destination, so every ticket merge inherits the behaviour.

A short example shows the damage. Suppose the receiver has city "Austin" and state "TX" but an empty streetLine1 and zipCode, and emptyData has streetLine1 "500 Elm St", city "Dallas", state "TX" and zipCode "75201". Today the result has streetLine1 "500 Elm St", city "Austin", state "TX" and zipCode "75201". Neither source contains that address, and because every main part is filled, nothing in the result hints that it is wrong. An incomplete address would at least be recognisable as incomplete.

The contact has the same weakness. If the receiver holds contactFirstName "Ann" with no last name, and emptyData holds "Bob" and "Lee", the merge produces "Ann" and "Lee", and contactFullName then reads "Ann Lee". That person is in neither ticket. The email and the phone number can be mixed in the same way.

Field-by-field filling is still right when both tickets describe the same destination and one of them is simply less complete, which is probably the usual reason for merging. I therefore can't replace it with an all-or-nothing rule. A rule that borrows an address only when the receiver has none would refuse to add a missing zip code to an otherwise matching address, and that is exactly the useful case. What separates the good merge from the bad one is contradiction: both sides give a value for the same part, and the values differ.

So the new rule looks for a contradiction first. hasAddressConflictWith compares the two street lines, city, state, zip code and country, and reports a conflict if any part that both sides have is different. A part missing on either side counts as no conflict, so a partial address can still be completed from a fuller one. hasContactConflictWith does the same for first name, last name, email and phone.

The two kinds of conflict need different consequences. If the addresses contradict each other, they are two destinations, and the other ticket's company name, location type and contact belong to its own place. Keeping the street out while still borrowing the phone number would only move the mixture elsewhere, so in that case the destination merge returns the receiver as it is. If only the contacts contradict each other, the place may still be the same, so the address fields, the company name and the location type are filled as usual and only the four contact fields stay as they are.

Plain string equality would be too strict for the comparison. Two documents can easily write "1 Main St." and "1 MAIN ST" for one street, or "(512) 555-0100" and "512-555-0100" for one phone number. The helper textsDiffer therefore compares only letters and digits and ignores case. A value with no letters or digits, such as a few spaces or a lone dash, counts as absent in this check. That affects only the conflict test. The filling itself still uses ifEmpty, so a whitespace-only field is kept, as the comment at the top of the file already says.

The comparison does not try to understand addresses. "TX" and "Texas" count as different, and so do "75201" and "75201-1234". In those cases the merge borrows nothing, although a person would recognise the same place. I accept that because the error leaves a visible gap instead of an invented address, and because callers have to choose this mode. A table of state names or a zip prefix rule would add much more code and assumptions about the country. In the other direction, ignoring punctuation means "1-2 Main St" matches "12 Main St", which should be rare enough.

There is also a case the rule cannot catch. If the receiver has only a city and the other side has only a street, no part is present on both sides, so there is no contradiction and the street is borrowed. Refusing there would also block merges of complementary partial data, and the fields give no evidence for either reading. Leaving that case to fill normally matches the promise, which is about contradictions only.

The mode has to be optional. Existing callers may depend on a maximally filled destination, and changing the default would silently leave fields empty for them. I add a trailing Boolean that defaults to false: keepDestinationConsistent on the ticket, where the name has to say which part it affects, and keepConsistent on the destination itself. The ticket passes its flag straight to the nested merge. Carrier, reference and timestamp fields are outside the request, so the flag does not influence them.

A default argument keeps Kotlin source callers compiling, but on the JVM it changes the method's signature, so a caller written in Java, or compiled earlier against the one-argument method, would no longer find it. Marking both merge functions with @JvmOverloads also generates the one-argument form. No constructor parameter changes, so code that builds a DestinationDetails with only city, state and zip code, or falls back to an empty one, is unaffected.

Inside the destination merge, an early return handles the address conflict. For the contact I choose a source once: emptyData normally, or the receiver itself when the contacts contradict each other. An empty contact field then falls back to its own empty value, so the four contact fields need no condition of their own. When the flag is false, neither conflict check runs, the source is emptyData, and every field gets the same expression as before. Returning the receiver instead of a copy is safe because all its properties are read-only strings.

With the flag set, the first example keeps city "Austin" and state "TX" and leaves streetLine1 and zipCode empty, because "Austin" and "Dallas" differ. If instead the receiver has streetLine1 "1 Main St." and city "AUSTIN", and emptyData has "1 Main St", "Austin" and zipCode "78701", nothing conflicts and the result gains zipCode "78701" while keeping its own spelling. In the contact example, with matching addresses, contactLastName stays empty and contactFullName gives "Ann".

Tests should pin down the default first: the Austin and Dallas merge without the flag must still borrow the street and zip code. With the flag, they should cover an address conflict that also blocks company name, location type and contact, a contact conflict that still allows a missing zip code to be filled, and a match that differs only in case and punctuation. A whitespace-only city opposite a real one should not count as a conflict. One ticket-level test should confirm that the flag reaches the destination and that an empty carrierName is still filled when the addresses contradict each other.

@@ -4,7 +4,9 @@
  * a snake_case JsonObject. The merge recurses from the ticket into its DestinationDetails, so one
  * call fills both levels, and it returns a new instance that leaves both inputs unchanged. It
  * treats empty strings and nulls as absent, but ifEmpty checks for empty, not blank, so a
- * whitespace-only value is kept. The JSON writer, in contrast, omits only nulls.
+ * whitespace-only value is kept. On request, the merge borrows no destination fields when the two
+ * addresses contradict each other, and no contact fields when only the contacts do. The JSON
+ * writer, in contrast to the merge, omits only nulls.
  */
 package ai.belmelor.core.documents.models
 
@@ -13,6 +15,17 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * True when both values hold text and the texts differ. Only letters and digits are compared,
+ * ignoring case, so "1 Main St." matches "1 MAIN ST"; a value with neither counts as absent.
+ */
+private fun textsDiffer(first: String, second: String): Boolean {
+    val firstText = first.filter { it.isLetterOrDigit() }
+    val secondText = second.filter { it.isLetterOrDigit() }
+    return firstText.isNotEmpty() && secondText.isNotEmpty() &&
+        !firstText.equals(secondText, ignoreCase = true)
+}
 
 /**
  * Strongly-typed representation of a pick ticket's data: reference and shipping
@@ -31,8 +44,18 @@
     val createdAt: String? = null,
     val updatedAt: String? = null,
 ) {
-    /** Fill empty or missing fields from [emptyData]. */
-    fun fillEmptyFieldsWith(emptyData: PickTicketData): PickTicketData = PickTicketData(
+    /**
+     * Fill empty or missing fields from [emptyData].
+     *
+     * By default each destination field is filled on its own, which can mix two different places.
+     * With [keepDestinationConsistent] set, a contradicting address or contact is not borrowed
+     * from; see [DestinationDetails.fillEmptyFieldsWith]. Other ticket fields are not affected.
+     */
+    @JvmOverloads
+    fun fillEmptyFieldsWith(
+        emptyData: PickTicketData,
+        keepDestinationConsistent: Boolean = false,
+    ): PickTicketData = PickTicketData(
         referenceId = referenceId.ifEmpty { emptyData.referenceId },
         originLocationId = originLocationId.ifEmpty { emptyData.originLocationId },
         proNumber = proNumber?.takeIf { it.isNotEmpty() } ?: emptyData.proNumber,
@@ -40,7 +63,7 @@
         carrierName = carrierName?.takeIf { it.isNotEmpty() } ?: emptyData.carrierName,
         totalWeight = totalWeight ?: emptyData.totalWeight,
         totalHandlingPieces = totalHandlingPieces ?: emptyData.totalHandlingPieces,
-        destination = destination.fillEmptyFieldsWith(emptyData.destination),
+        destination = destination.fillEmptyFieldsWith(emptyData.destination, keepDestinationConsistent),
         handlingUnits = handlingUnits.ifEmpty { emptyData.handlingUnits },
         createdAt = createdAt ?: emptyData.createdAt,
         updatedAt = updatedAt ?: emptyData.updatedAt,
@@ -83,6 +106,18 @@
                 }
             }
 
+        /**
+         * True when an address part that both sides have is different. A part missing on either
+         * side is no conflict, so a partial address can match a fuller one.
+         */
+        private fun hasAddressConflictWith(other: DestinationDetails): Boolean =
+            textsDiffer(streetLine1, other.streetLine1) ||
+                textsDiffer(streetLine2, other.streetLine2) ||
+                textsDiffer(city, other.city) ||
+                textsDiffer(state, other.state) ||
+                textsDiffer(zipCode, other.zipCode) ||
+                textsDiffer(country, other.country)
+
         /** "contactFirstName contactLastName" */
         val contactFullName: String
             get() = buildString {
@@ -92,21 +127,43 @@
                 if (contactLastName.isNotBlank()) { if (isNotEmpty()) append(" "); append(contactLastName) }
             }
 
-        /** Fill empty fields from [emptyData]. */
-        fun fillEmptyFieldsWith(emptyData: DestinationDetails): DestinationDetails = copy(
-            city = city.ifEmpty { emptyData.city },
-            country = country.ifEmpty { emptyData.country },
-            companyName = companyName.ifEmpty { emptyData.companyName },
-            contactEmail = contactEmail.ifEmpty { emptyData.contactEmail },
-            contactFirstName = contactFirstName.ifEmpty { emptyData.contactFirstName },
-            contactLastName = contactLastName.ifEmpty { emptyData.contactLastName },
-            contactPhone = contactPhone.ifEmpty { emptyData.contactPhone },
-            state = state.ifEmpty { emptyData.state },
-            streetLine1 = streetLine1.ifEmpty { emptyData.streetLine1 },
-            streetLine2 = streetLine2.ifEmpty { emptyData.streetLine2 },
-            zipCode = zipCode.ifEmpty { emptyData.zipCode },
-            locationType = locationType.ifEmpty { emptyData.locationType },
-        )
+        /** True when a contact field that both sides have is different. */
+        private fun hasContactConflictWith(other: DestinationDetails): Boolean =
+            textsDiffer(contactFirstName, other.contactFirstName) ||
+                textsDiffer(contactLastName, other.contactLastName) ||
+                textsDiffer(contactEmail, other.contactEmail) ||
+                textsDiffer(contactPhone, other.contactPhone)
+
+        /**
+         * Fill empty fields from [emptyData].
+         *
+         * With [keepConsistent] set, nothing is borrowed when the two addresses contradict each
+         * other, and no contact field is borrowed when the two contacts do.
+         */
+        @JvmOverloads
+        fun fillEmptyFieldsWith(
+            emptyData: DestinationDetails,
+            keepConsistent: Boolean = false,
+        ): DestinationDetails {
+            // A different address means a different place, so its company and contact stay out too.
+            if (keepConsistent && hasAddressConflictWith(emptyData)) return this
+            // With this instance as the source, empty contact fields simply stay empty.
+            val contactSource = if (keepConsistent && hasContactConflictWith(emptyData)) this else emptyData
+            return copy(
+                city = city.ifEmpty { emptyData.city },
+                country = country.ifEmpty { emptyData.country },
+                companyName = companyName.ifEmpty { emptyData.companyName },
+                contactEmail = contactEmail.ifEmpty { contactSource.contactEmail },
+                contactFirstName = contactFirstName.ifEmpty { contactSource.contactFirstName },
+                contactLastName = contactLastName.ifEmpty { contactSource.contactLastName },
+                contactPhone = contactPhone.ifEmpty { contactSource.contactPhone },
+                state = state.ifEmpty { emptyData.state },
+                streetLine1 = streetLine1.ifEmpty { emptyData.streetLine1 },
+                streetLine2 = streetLine2.ifEmpty { emptyData.streetLine2 },
+                zipCode = zipCode.ifEmpty { emptyData.zipCode },
+                locationType = locationType.ifEmpty { emptyData.locationType },
+            )
+        }
 
         // Values are copied unchanged.
         fun toParsedDocumentDestination(): ParsedDocument.Destination = ParsedDocument.Destination(
